The keys for the basic lightbox exist only as separate strings. A screen that shows the three steps, or the partners, money and phone perks, has to name each key itself, repeat the order, and match every perk title to its description by hand. Offer the step descriptions as one ordered, read-only group, and the perks as ordered, read-only title and description pairs, so that screens cannot drift apart. Existing keys must keep their names and values.

Today the step descriptions are independent string constants, and the only thing that makes them a sequence is the words one, two and three in their names. The perks are looser still: titles and descriptions sit in two groups of three, and a comment states that each title pairs with the description sharing its suffix. No code expresses that rule, so a screen that wants to loop over steps or perks has to rebuild the grouping itself. A slip there, such as the money title beside the phone description, compiles without complaint because everything is a String.

The grouping belongs next to the keys, since this is where the order and the pairing are already described. I want a list for the steps, because only their order matters, and a map from title key to description key for the perks, because there the association matters as well. Two parallel lists for the perks would keep the present weakness, as they would still be matched by index. Building key names from a suffix at run time would also work, but it would make the strings harder to search for and would turn a naming habit into logic.

Order decides the choice of map. A plain HashMap promises no iteration order, and neither does Map.of, which also needs a newer Java level that I would have to check first. A LinkedHashMap filled as partners, money, phone iterates in exactly that sequence. Both collections are public and static, so I wrap them as unmodifiable; otherwise one screen could alter what every other screen reads. The map is filled inside a static block through a local variable, so no modifiable reference outlives initialisation.

Take the second step. At present a caller must write out the constant whose value is prime_membershipsubscription_basic_lightbox_step_two_description. With the list, index 1 gives that same string, and a loop gives all three in order. For a perk, looking up prime_membershipsubscription_basic_lightbox_perks_title_money gives prime_membershipsubscription_basic_lightbox_perks_description_money, where today nothing in the code connects the two.

The hotels perk is the edge case. Its pair is kept in BenefitsHotelsPerksKeys, so the map leaves it out, and looking up its title here returns null. Pulling it in would tie this class to another one and would force a decision about where hotels ranks among the perks, which probably belongs to the screen. The comment on the map has to say this plainly, or a reader will take the three entries for the complete set. The class comment also needs a sentence about the collections.

The individual constants stay as they are, so code that uses them by name is unaffected, and the collections refer to those constants instead of repeating the text. A test should pin the exact sequence of the step list, the three title and description pairs in iteration order, and that trying to add to or change either collection throws UnsupportedOperationException.

@@ -1,9 +1,16 @@
 /*
  * Groups the string keys for a lightbox: a page title, a step title with three step descriptions,
  * title and description pairs for three perks, a legal link and a button. The private constructor
- * leaves INSTANCE as the only object of the class.
+ * leaves INSTANCE as the only object of the class. The step descriptions and the perk pairs are
+ * also available as read-only collections, in the order in which their keys are declared.
  */
 package com.caltarix.prime.benefits.presentation.cms;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class Keys {
 
@@ -22,6 +29,14 @@
   public static final String PRIME_MEMBERSHIP_SUBSCRIPTION_BASIC_LIGHTBOX_STEP_THREE_DESCRIPTION =
       "prime_membershipsubscription_basic_lightbox_step_three_description";
   /**
+   * The three step descriptions, from step one to step three.
+   */
+  public static final List<String> PRIME_MEMBERSHIP_SUBSCRIPTION_BASIC_LIGHTBOX_STEP_DESCRIPTIONS =
+      Collections.unmodifiableList(Arrays.asList(
+          PRIME_MEMBERSHIP_SUBSCRIPTION_BASIC_LIGHTBOX_STEP_ONE_DESCRIPTION,
+          PRIME_MEMBERSHIP_SUBSCRIPTION_BASIC_LIGHTBOX_STEP_TWO_DESCRIPTION,
+          PRIME_MEMBERSHIP_SUBSCRIPTION_BASIC_LIGHTBOX_STEP_THREE_DESCRIPTION));
+  /**
    * Titles and descriptions for partners, money and phone come as two groups of three; each title
    * pairs with the description that shares its suffix, and the hotels pair is kept in
    * BenefitsHotelsPerksKeys.
@@ -39,6 +54,26 @@
   public static final String PRIME_MEMBERSHIP_SUBSCRIPTION_BASIC_LIGHTBOX_PERKS_DESCRIPTION_PHONE =
       "prime_membershipsubscription_basic_lightbox_perks_description_phone";
   /**
+   * Maps each perk title to its description and iterates as partners, money, phone. The hotels
+   * pair is not included; it stays in BenefitsHotelsPerksKeys.
+   */
+  public static final Map<String, String> PRIME_MEMBERSHIP_SUBSCRIPTION_BASIC_LIGHTBOX_PERKS;
+
+  static {
+    Map<String, String> perks = new LinkedHashMap<>();
+    perks.put(
+        PRIME_MEMBERSHIP_SUBSCRIPTION_BASIC_LIGHTBOX_PERKS_TITLE_PARTNERS,
+        PRIME_MEMBERSHIP_SUBSCRIPTION_BASIC_LIGHTBOX_PERKS_DESCRIPTION_PARTNERS);
+    perks.put(
+        PRIME_MEMBERSHIP_SUBSCRIPTION_BASIC_LIGHTBOX_PERKS_TITLE_MONEY,
+        PRIME_MEMBERSHIP_SUBSCRIPTION_BASIC_LIGHTBOX_PERKS_DESCRIPTION_MONEY);
+    perks.put(
+        PRIME_MEMBERSHIP_SUBSCRIPTION_BASIC_LIGHTBOX_PERKS_TITLE_PHONE,
+        PRIME_MEMBERSHIP_SUBSCRIPTION_BASIC_LIGHTBOX_PERKS_DESCRIPTION_PHONE);
+    PRIME_MEMBERSHIP_SUBSCRIPTION_BASIC_LIGHTBOX_PERKS = Collections.unmodifiableMap(perks);
+  }
+
+  /**
    * Despite the HREF suffix, the value is a key string like the others, not a link.
    */
   public static final String PRIME_MEMBERSHIP_SUBSCRIPTION_LIGHTBOX_LEGAL_LINK_HREF =
